Several remote callbacks in FileExplorer repeat the same steps: fetch the parent node's path, set it as the remote current folder without creating it, bail out on failure, then act by bare name. pushFile does this with its own directory-or-parent branch, and the success returns are spelled as chains of if/return false/return true. The local recursive delete also rebuilds child paths by hand with a separator check. I want these callbacks reduced to one shared way of entering a folder, and the local delete simplified. Results, call order and return values must stay exactly as they are.

The file-viewer callbacks in this class mostly follow one pattern. pullFile, deleteFile(FileStruct) and pushFile each call mClientFolderList.setPath with the arguments false and false. pullFile and deleteFile(FileStruct) first copy file.getParentFile().getPath() into a local string. pushFile uses the node itself when it is a directory. If setPath fails they return their failure value. After that they do one action on the client using the node's bare name or the host path. Each method writes out the path lookup, the two boolean literals and the failure branch again, so the rule that callbacks act inside the parent folder, not created, exists in three copies.

The copies are already drifting in form. pushFile declares String path = null and then assigns it in an if/else that carries an inline comment. deleteFile(FileStruct) uses a straight line. Both end with if (!x) return false; return true; where a single boolean expression would say the same thing. If anyone later changes how the folder is entered, for example to ignore certain errors, all three places have to be found and kept in step.

I plan to add two small private helpers next to cancel(). enterFolder(String) wraps mClientFolderList.setPath(path, false, false). enterParent(FileStruct) passes file.getParentFile().getPath() to enterFolder. I keep the parent lookup as the exact same call the methods make today, file.getParentFile().getPath(), so nothing depends on which type getParentFile returns. It only has to be something with getPath(), and the current code already relies on that.

I leave the public setPath(FileStruct, boolean) alone. It is the one caller that passes create=true together with the caller's ignoreErr. Folding it into the helper would need extra parameters, and it would blur the one deliberate difference its javadoc points out. That comment stays true: the other callers still reach the client's setPath with create=false, now through enterFolder.

pullFile keeps its order of steps. It enters the parent first, then checks the name with isPlainFileName, then builds the local target, downloads, and checks for interruption. I don't move the name check ahead of the remote setPath. Moving it would stop the client from changing folder for a rejected name, and that is a visible difference this refactor should not bring in. The if/else that builds localpath collapses into one expression that picks mExploreFilePath when localpath is null and otherwise uses the caller's prefix, then appends the name. file.getName() is read once into a local and used for the check, the target and the getFile call. This is the same value three times, so nothing changes there.

For example, take a node named "a.jpg" and localpath null. Today localpath becomes mExploreFilePath + "a.jpg", getFile("a.jpg", that path, listen) runs, and the method returns that path, or "" if interrupted. With the new lines the conditional chooses mExploreFilePath, adds "a.jpg", and the same getFile call follows. With localpath "C:\tmp\" both versions give "C:\tmp\a.jpg". A name like ".." still gets null after the parent has been entered, just as before.

pushFile becomes one conditional. If the node is a directory it calls enterFolder(filePath.getPath()), otherwise enterParent(filePath). Then it returns entered && mClientFolderList.putFile(hostPath, listen). Because && short-circuits, putFile is still skipped when entering fails, and the result is false in that case, as it is now. The javadoc ("the target folder is the node itself when it is a directory") still describes this. The inline comment that only explained the parent branch goes away, since the name enterParent now says it.

deleteFile(FileStruct) becomes enterParent(file) && mClientFolderList.delete(file.getName()). The client sees the same sequence, setPath on the parent and then delete by name, and the method returns the same value. moveFile's two returns, split by a blank line, turn into one conditional expression that calls copy or move with the same absolute paths. Its comment about sending absolute paths without a prior setPath still holds.

The static deleteFile(String) is the local half of the class. Today it builds a File, checks exists, deletes plain files directly, and for directories lists the child names and joins each one with File.separator, adding the separator only when sPath does not already end in one. It recurses on the joined string and returns false at the first child it cannot delete. The hand-made separator logic and the flag variable are avoidable. new File(parent, child) already handles a trailing separator, and listFiles() returns the children in the same order list() returns their names.

I keep public static deleteFile(String) as the entry point with the same signature, since callers may depend on it, and make it delegate to a private static deleteRecursively(File). That method returns false when the file does not exist. For a directory it recurses into each child and stops at the first failure. Finally it returns file.delete(). I use a different name from deleteFile on purpose. An overload taking java.io.File next to deleteFile(FileStruct) could become ambiguous or surprising if FileStruct happens to be a File subclass, which I have not ruled out.

Here are the edge cases for the local delete. A missing path gives false in both versions. A plain file returns whatever delete() returns in both. For a directory "C:\tmp\x" containing "a.txt", today the code joins "C:\tmp\x" + "\" + "a.txt", deletes it, then deletes the directory. The new code deletes new File(dir, "a.txt"), which is the same file, then the directory. If the listing fails and returns null, the old loop over tempList throws a NullPointerException and the new loop over listFiles() does too. So I am not quietly changing how that fails, and the javadoc on depth-first deletion and early false stays accurate. The Chinese step comments no longer match the shorter loop, so they go.

Other parts of the class do not need to change. getFiles already uses the absolute path and the parser. cancel, getMoveStatus, cancelMove and the device callbacks do not touch folder entry. The class header still holds: most callbacks still set the remote current folder to the parent and then act by bare name. They just do it through one helper now. TopPanel only constructs FileExplorer and calls open() on it, and neither of those changes.

A test should use a stub or recording ObexClientFolderList. It should check that pullFile, pushFile and deleteFile(FileStruct) each call setPath(path, false, false) with the parent's path, or with the directory's own path for pushFile, before the action. It should check that the action is skipped when setPath returns false, and that the return values are null, "" or the local path for pullFile and plain booleans for the others. For the static delete, a temporary directory tree with nested folders should be removed completely and return true. A missing path should return false. A tree with one undeletable child should return false and leave the entries not yet visited in place.

@@ -73,21 +73,33 @@
 	}
 
 	/**
+	 * Makes the given remote path the current folder without creating it, so that the next client
+	 * call can act on a bare name inside it.
+	 */
+	private boolean enterFolder(String path) {
+		return mClientFolderList.setPath(path, false, false);
+	}
+
+	/**
+	 * Makes the node's parent the remote current folder without creating it.
+	 */
+	private boolean enterParent(FileStruct file) {
+		return enterFolder(file.getParentFile().getPath());
+	}
+
+	/**
 	 * Downloads to localpath + name, so a caller-supplied localpath must end with a separator,
 	 * e.g. "C:\tmp\" + "a.jpg". Returns null on failure, "" when interrupted, else the local path.
 	 */
 	public String pullFile(FileStruct file, String localpath, BaseObexClientImp.WorkListener listen) {
-		String path = file.getParentFile().getPath();
-		if (!mClientFolderList.setPath(path, false, false))
+		if (!enterParent(file))
 			return null;
-		if (!isPlainFileName(file.getName()))
+		String name = file.getName();
+		if (!isPlainFileName(name))
 			return null;
 
-		if (null == localpath)
-			localpath = mExploreFilePath + file.getName();
-		else
-			localpath += file.getName();
-		if (!mClientFolderList.getFile(file.getName(), localpath, listen))
+		localpath = (null == localpath ? mExploreFilePath : localpath) + name;
+		if (!mClientFolderList.getFile(name, localpath, listen))
 			return null;
 		if(mClientFolderList.isInterrupted())
 			return "";
@@ -111,30 +123,19 @@
 	 * remaining entries in place; a missing path also gives false.
 	 */
 	public static boolean deleteFile(String sPath) {
-		boolean flag = false;
-		File file = new File(sPath);
-		if (!file.exists()) {
-			flag = false;
-		} else if (!file.isDirectory()) {
-			flag = file.delete();
-		} else {
-			// 获取目录下子文件
-			String[] tempList = file.list();
-			// 遍历该目录下的文件对象
-			for (String fileName : tempList) {
-				// 拼接子文件路径
-				String temp;
-				if (sPath.endsWith(File.separator))
-					temp = sPath + fileName;
-				else
-					temp = sPath + File.separator + fileName;
-				if (!deleteFile(temp))
+		return deleteRecursively(new File(sPath));
+	}
+
+	private static boolean deleteRecursively(File file) {
+		if (!file.exists())
+			return false;
+		if (file.isDirectory()) {
+			for (File child : file.listFiles()) {
+				if (!deleteRecursively(child))
 					return false;
 			}
-			// 删除空文件夹
-			flag = file.delete();
 		}
-		return flag;
+		return file.delete();
 	}
 
 	/**
@@ -142,25 +143,12 @@
 	 * uploaded under its own file name.
 	 */
 	public boolean pushFile(FileStruct filePath, String hostPath, BaseObexClientImp.WorkListener listen) {
-		String path = null;
-		if (filePath.isDirectory())
-			path = filePath.getPath();
-		else// 取其父目录
-			path = filePath.getParentFile().getPath();
-		if (!mClientFolderList.setPath(path, false, false))
-			return false;
-		if (!mClientFolderList.putFile(hostPath, listen))
-			return false;
-		return true;
+		boolean entered = filePath.isDirectory() ? enterFolder(filePath.getPath()) : enterParent(filePath);
+		return entered && mClientFolderList.putFile(hostPath, listen);
 	}
 
 	public boolean deleteFile(FileStruct file) {
-		String path = file.getParentFile().getPath();
-		if (!mClientFolderList.setPath(path, false, false))
-			return false;
-		if (!mClientFolderList.delete(file.getName()))
-			return false;
-		return true;
+		return enterParent(file) && mClientFolderList.delete(file.getName());
 	}
 
 	/**
@@ -177,10 +165,7 @@
 	public boolean moveFile(FileStruct src, FileStruct desc, boolean isCopy) {
 		String srcPath = src.getAbsolutePath();
 		String descPath = desc.getAbsolutePath();
-		if (isCopy)
-			return mClientFolderList.copy(srcPath, descPath);
-
-		return mClientFolderList.move(srcPath, descPath);
+		return isCopy ? mClientFolderList.copy(srcPath, descPath) : mClientFolderList.move(srcPath, descPath);
 	}
 	
 	public byte[] getMoveStatus(){
